The MainFrame tests always approve the file chooser, so cancelling it is never exercised. Cancelling Open should leave the desktop as it is. Cancelling Save As, or Save on an unsaved frame, should keep the frame unsaved and write no file. This needs tests.

Every dialog in these tests is answered by whenShown, which starts a timer before the click that opens the dialog. The only chooser answer today is choose, which calls setSelectedFile and then approveSelection. So every test that touches Open..., Save or Save As... takes the approve path. The cancel path that a user reaches by dismissing the chooser is never driven, and a regression there would go unnoticed. One example is an Open that creates an empty frame on cancel. Another is a Save As that retitles the frame or writes a file with no chosen name.

I want a small second chooser answer next to choose that cancels instead of approving. Since whenShown takes a Consumer of the found component, JFileChooser::cancelSelection fits directly, and no new mechanism is needed. I considered giving choose a null file to mean cancel. That would make the existing calls harder to read, so a separate helper named for what it does seems better.

The new test opens one frame with New and then cancels Open.... The frame count should stay at 1, as it does in today's tests after a cancelled Close. Next it cancels Save As.... The title should still read "XML File: 1: <unsaved>", the same text saveAsAsksBeforeOverwriting checks after refusing an overwrite. It then cancels Save on the unsaved frame, which goes through the same Save As chooser, as the existing save test already notes. At the end, the temporary folder's root must still be empty, so neither cancel wrote anything. That root starts empty because this test creates no file.

If a cancel ever left the chooser open or never showed it, the pending timer would be stopped in the existing stop method. It could not answer a later test's dialog, so no extra cleanup is needed. The test relies on MainFrame probably treating a cancelled chooser as "do nothing". That is the behaviour the test is meant to pin down.

@@ -161,6 +161,11 @@
 		});
 	}
 
+	private void cancelChoosing()
+	{
+		whenShown(JFileChooser.class, JFileChooser::cancelSelection);
+	}
+
 	private void answer(int option)
 	{
 		whenShown(JOptionPane.class, pane -> pane.setValue(option));
@@ -245,6 +250,24 @@
 
 		assertTrue(message[0], message[0].contains(missing.getPath()));
 		assertEquals(0, mainFrame.desktop.getAllFrames().length);
+	}
+
+	@Test
+	public void cancellingChooserOpensAndSavesNothing()
+	{
+		click("New");
+		cancelChoosing();
+		click("Open...");
+		assertEquals(1, mainFrame.desktop.getAllFrames().length);
+
+		cancelChoosing();
+		click("Save As...");
+		assertEquals("XML File: 1: <unsaved>", selected().getTitle());
+		// Save on an unsaved frame goes through the same Save As chooser.
+		cancelChoosing();
+		click("Save");
+		assertEquals("XML File: 1: <unsaved>", selected().getTitle());
+		assertEquals(0, folder.getRoot().listFiles().length);
 	}
 
 	@Test
